The department-to-company revision only reacts when the organization's history version lies inside the department history row. If the organization's range starts before the department row or ends after it, for example department days 50–100 and organization days 1–70, the method logs "can not find this date range" and leaves the department row fully enabled, even though the two rows clearly overlap. The overlapping part of the department row should be disabled in these cases too, with any uncovered head or tail kept as a copy. Ranges that do not overlap at all should still change nothing.

Right now the method reads both history rows, swaps them for their newest versions, and compares the organization's `bsed`/`bsled` directly with the department's. Four shapes are handled: identical ranges, the same start with an earlier end, a strictly inner range, and a later start with the same end. Each of them assumes the organization's range sits inside the department row. Anything else ends up in the final `else`, which only logs "can not find this date range". After that, as in every other path, the ZTC step runs.

That `else` mixes two quite different situations. One is a real lack of overlap: the organization's version lies wholly before or wholly after the department row, and doing nothing is right. The other is a partial or covering overlap. Take department days 50–100 with organization days 1–70, or department days 50–100 with organization days 50–200. The department row is plainly affected for some or all of its days, yet it stays enabled with its old type. That is the gap I want to close.

I see two ways to do it. One is to add explicit branches for every extra shape: starts before and ends inside, starts inside and ends after, and covers entirely. Each would repeat the copy, set and `setResultDy` steps with slightly different dates, which copies code that already exists three times. The other way, which I prefer, is to clip the organization's range to the department row first. The overlap starts at the later of the two starts and ends at the earlier of the two ends. Once clipped, the overlap always lies inside the department row, so it always has one of the four shapes the existing branches already handle. The branches then only have to test and use the overlap dates in place of the raw organization dates.

For the clipping I add two small private static helpers that pick the later and the earlier of two `Date` values with `compareTo`, just as the existing conditions do. I keep them in this class because nothing else in it needs them and there is no shared date helper called here for this. I could have written the two ternaries inline, but named helpers make the four branch conditions read as they did before.

The clipped overlap can be empty. If the organization ends before the department starts, or starts after it ends, the later start is after the earlier end. Without a guard, the branches would misfire on that case. Organization days 200–300 against department days 1–100 give an "overlap" of 200–100. That pair passes the last branch's test: the start is after day 1 and the end equals day 100. So the empty check has to come first in the chain, and it takes over the log message and the "nothing changes, ZTC still runs" behaviour of the old `else`. With that check first, the final `else` can never be reached, because every non-empty clipped range matches one of the four branches. I therefore drop it rather than leave dead code behind.

Inputs that already worked behave exactly as before. In each of the four existing branches the organization's range lies within the department row, so the later start is the organization's start and the earlier end is the organization's end. The overlap dates equal `hisDyStartDate` and `hisDyEndDate`, and the same rows and copies come out. For example, department days 1–100 and organization days 30–60 still give a copy on 1–29, the edited row on 30–60 and a copy from day 61. I switch the inner branch to the overlap variables as well, even though its values cannot differ there. This keeps all four branches reading the same way, with no mix of raw and clipped dates.

Now the new inputs. Department days 50–100 with organization days 1–70 currently only log. With clipping, the overlap is 50–70 and the same-start branch applies: the department row becomes 50–70 with `enable` "0" and the model's `departmenttype`, and an unchanged copy covers 71–100. Department days 50–100 with organization days 30–200 also only log today. With clipping, the overlap is 50–100, so the identical-range branch applies: the type becomes null and `enable` becomes "0", with no copy.

That last outcome is a decision I am making on purpose. A wider organization range uses up the department row just as completely as an identical one does, so I let it follow the identical-range semantics, with the type cleared rather than taken from the model. This falls straight out of the clipping and keeps one rule: a row covered in full behaves one way, and a row that gets split behaves the other way. It is still worth checking with whoever relies on the cleared type. The split branches set the type from the model, and the reason for the difference is probably intentional. I also rewrite the identical-branch comment to say that it now covers the wider case too.

Boundaries need care because the ranges are inclusive and the existing arithmetic uses `addDay` by plus or minus one. An organization ending exactly on the department's first day (1–50 against 50–100) clips to a one-day overlap, 50–50. That takes the same-start branch and produces the edited row on 50–50 and a copy from 51 to 100. An organization ending the day before (1–49) clips to 50–49, which is empty, so nothing changes. The mirror cases at the department's end work the same way through the same-end branch. As before, the code assumes `bsed` and `bsled` are non-null on both rows, since the helpers call `compareTo` on them. The existing comment about that stays true.

Some comments would become false, and I fix them. The file header currently says the overlap is disabled and that outside parts are copies, which is still right. But it implies that only identical ranges clear the type, so I reword it to say the organization range is clipped first, that a fully covered row clears the type, and that disjoint ranges change nothing. The same-start example comment gets a note that an earlier organization start behaves the same. The old `else` comment disappears with the `else`, and its wording moves to the new empty-overlap branch.

Callers keep the same entry point. The factory still builds this class through its no-argument constructor for `DEPARTMENT_TO_COMPANY` and calls `revise` with the model. Nothing about `hisDy` changes. The only visible difference is that partially or fully covering organization ranges now produce a disabled department row and, where needed, head or tail copies through `setResultDy`, where before they produced nothing.

A test should cover each of the four original shapes to show the output rows and dates are unchanged. It should add an earlier start with an inner end, an inner start with a later end, a strictly wider range, and a same start with a later end, the last two checking for the null type. It should also cover ranges that are disjoint on either side, plus the two touching boundaries, the one-day overlap and the one-day gap, and confirm that the ZTC step runs in every case.

@@ -2,9 +2,12 @@
  * Adjusts the department history row whose dates overlap the organization's history version: the
  * overlap gets enable "0", and any head or tail of the department row outside the organization's
  * range is kept as an unchanged copy added through setResultDy. Both history rows are read from
- * the model and swapped for their newest versions before their effective ranges are compared. On
- * identical ranges the department type is cleared; in the split cases it is set from the model's
- * departmenttype. When both rows exist, ZTCFourLayerRevise then runs on the same model.
+ * the model and swapped for their newest versions before their effective ranges are compared. The
+ * organization's range is first clipped to the department row, so a range that starts earlier or
+ * ends later still disables the overlapping part. When the overlap covers the whole department row
+ * the department type is cleared; in the split cases it is set from the model's departmenttype.
+ * Ranges that do not overlap change nothing. When both rows exist, ZTCFourLayerRevise then runs on
+ * the same model.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
@@ -50,33 +53,48 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date departmentStartDate = department.getDate("bsed");
             Date departmentEndDate = department.getDate("bsled");
-            //所有都相等时
-            if(hisDyStartDate.compareTo(departmentStartDate)==0&&hisDyEndDate.compareTo(departmentEndDate)==0){
 
-                // Identical ranges: no copy is made and the type becomes null rather than the
-                // model's value.
+            // Only the part of the organization's range that lies inside the department row can be
+            // disabled, so the range is clipped to the row before the branches below. Example:
+            // department days 50–100 and organization days 1–70 give an overlap on days 50–70.
+            Date overlapStartDate = laterOf(hisDyStartDate, departmentStartDate);
+            Date overlapEndDate = earlierOf(hisDyEndDate, departmentEndDate);
+
+            if(overlapStartDate.compareTo(overlapEndDate)>0){
+
+                // The organization's range lies wholly before or after the department row; nothing
+                // is changed, but the ZTC step still runs.
+                LOG.info("can not find this date range");
+
+            }else if(overlapStartDate.compareTo(departmentStartDate)==0&&overlapEndDate.compareTo(departmentEndDate)==0){
+                //所有都相等时
+
+                // The overlap covers the whole row, either because the ranges are identical or
+                // because the organization's range is wider: no copy is made and the type becomes
+                // null rather than the model's value.
                 department.set("departmenttype",null );
                 department.set("enable","0" );
 
-            }else if (hisDyStartDate.compareTo(departmentStartDate)==0&&hisDyEndDate.compareTo(departmentEndDate)<0){
+            }else if (overlapStartDate.compareTo(departmentStartDate)==0&&overlapEndDate.compareTo(departmentEndDate)<0){
                 //时间左相等，有结束日期时
 
                 DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
 
                 // The copy is taken before the edits so that it keeps the old type, enable flag
                 // and end date. Example: department days 1–100 and organization days 1–40 give the
-                // edited row on days 1–40 and the copy on days 41–100.
+                // edited row on days 1–40 and the copy on days 41–100. An organization range that
+                // starts before day 1 gives the same result.
                 HRDynamicObjectUtils.copy(department,newDepartment);
-                department.set("bsled",  hisDyEndDate);
+                department.set("bsled",  overlapEndDate);
                 department.set("departmenttype", model.getDy().get("departmenttype") );
                 department.set("enable","0" );
 
-                newDepartment.set("bsed",HRDateTimeUtils.addDay(hisDyEndDate,1));
+                newDepartment.set("bsed",HRDateTimeUtils.addDay(overlapEndDate,1));
 
                 model.setResultDy(newDepartment);
 
 
-            }else if(hisDyStartDate.compareTo(departmentStartDate)>0&&hisDyEndDate.compareTo(departmentEndDate)<0){
+            }else if(overlapStartDate.compareTo(departmentStartDate)>0&&overlapEndDate.compareTo(departmentEndDate)<0){
                 //时间都有
 
                 DynamicObject newDepartment1 = new DynamicObject(department.getDynamicObjectType());
@@ -86,43 +104,37 @@
                 DynamicObject newDepartment2 = new DynamicObject(department.getDynamicObjectType());
 
                 HRDynamicObjectUtils.copy(department,newDepartment2);
-                department.set("bsed",  hisDyStartDate);
-                department.set("bsled", hisDyEndDate);
+                department.set("bsed",  overlapStartDate);
+                department.set("bsled", overlapEndDate);
                 department.set("departmenttype", model.getDy().get("departmenttype") );
                 department.set("enable","0" );
 
                 // Example: department days 1–100 and organization days 30–60 give a copy on days
                 // 1–29, the edited row on days 30–60 and a copy from day 61.
-                newDepartment1.set("bsled",  HRDateTimeUtils.addDay(hisDyStartDate,-1));
-                newDepartment2.set("bsed",  HRDateTimeUtils.addDay(hisDyEndDate,1));
+                newDepartment1.set("bsled",  HRDateTimeUtils.addDay(overlapStartDate,-1));
+                newDepartment2.set("bsed",  HRDateTimeUtils.addDay(overlapEndDate,1));
 
                 model.setResultDy(newDepartment1);
                 model.setResultDy(newDepartment2);
 
 
 
-            }else if(hisDyStartDate.compareTo(departmentStartDate)>0&&hisDyEndDate.compareTo(departmentEndDate)==0) {
+            }else if(overlapStartDate.compareTo(departmentStartDate)>0&&overlapEndDate.compareTo(departmentEndDate)==0) {
                 //时间右相等，开始日期有时
 
                 DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
 
                 HRDynamicObjectUtils.copy(department,newDepartment);
 
-                department.set("bsed",  hisDyStartDate);
+                department.set("bsed",  overlapStartDate);
                 department.set("departmenttype", model.getDy().get("departmenttype") );
                 department.set("enable","0" );
 
-                // The head copy ends the day before the organization range starts, e.g. days 1–29
-                // when the organization starts on day 30.
-                newDepartment.set("bsled",  HRDateTimeUtils.addDay(hisDyStartDate,-1));
+                // The head copy ends the day before the overlap starts, e.g. days 1–29 when the
+                // organization starts on day 30, whether or not it ends after the department row.
+                newDepartment.set("bsled",  HRDateTimeUtils.addDay(overlapStartDate,-1));
 
                 model.setResultDy(newDepartment);
-
-            }else {
-
-                // Reached when the organization range starts before the department row or ends
-                // after it; nothing is changed, but the ZTC step still runs.
-                LOG.info("can not find this date range");
 
             }
 
@@ -137,4 +149,18 @@
 
 
     }
+
+    /**
+     * Returns the later of the two dates.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the earlier of the two dates.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
